The profile screen tests look up one user's record by walking every user record the test server holds, and they keep walking after the right one has turned up. The wait for a new avatar repeats that full walk on each poll until the upload lands. Please make finding a user's record cost no more than it has to, above all while polling. The checks must stay at least as strict. The test that saves a changed profile should also show that another reader's record is left alone, so that picking the wrong record cannot go unnoticed.

The part of these tests that can run many times is the condition handed to Wait.until. The avatar wait goes through TestServer.all("user") on each evaluation and returns true only when an element has both the right id and an avatar. While the upload is still pending, the right element matches on id and fails on avatar, so the loop carries on through all the records behind it. Those records can never satisfy the condition, because their ids differ. The waiting phase, which is the repeated one, is therefore exactly the phase in which the scan never stops early.

The profile test has the same walk in another form. It starts with saved as null, loops over every user record and assigns on a match, with no break. It runs only once, so it matters less, but it is the same question asked in a second spelling: which record belongs to this id. Both places also call getAsJsonObject on the same element again once the id matches.

I want one private helper, userRecord, that takes an id and returns the record as soon as it meets it, or null when there is none. It converts each element once. The avatar wait then asks for the record and checks has("avatar") on it, and the profile test asks for the record and reads the signature. Separating "find the user" from "does it have an avatar" is what lets the scan stop: a pending avatar no longer looks like a record that has not been found.

Take records with ids 7, 8 and 9, and a wait for user 7 whose avatar has not arrived. Today each poll visits all three elements and converts four times, once per id comparison and once more for the avatar check on 7. With the helper, each poll visits one element, converts it once and answers false. For user 9 both forms visit three elements, so the gain depends on where the record sits. I expect the lists to be short, so this is less work per poll and not a promise of a visibly faster run.

Fetching the record once before the wait and polling that object would be cheaper still, but it is only right if the server changes its stored objects in place and hands out the same ones. I would have to check that, and a stale copy would turn the wait into a timeout. Asking TestServer.all afresh on each poll avoids the question. Walking from the newest record backwards would need more than the plain iteration these tests rely on, so I leave that alone too.

The missing record needs care. In the wait, no match today simply means false and another poll, so the condition tests the record for null before looking for the avatar and keeps that behaviour, even if a record were briefly absent while being replaced. In the profile test, a missing record leaves saved null and the signature assertion fails with an exception. That stays true, and the comment there only needs rewording. The one difference in principle is duplicate ids: the profile loop keeps the last match and the helper returns the first. Ids come back from the server for each added record, so they are probably unique and the two agree.

Since the lookup now decides which record gets judged, I want the profile test to make a mix-up visible. I add a second reader, 旁观者, after the first, remember that record as text, and compare it once the save has finished. If the profile is user 7 and the bystander is user 8, the signature 爱听书 must be found on 7 while the text of 8 stays as it was. A lookup that ignored the id and took the last record would fail the signature check, and a save that reached the wrong reader would fail the comparison.

The existing assertions all stay: the signature, the nickname preference and the presence of an avatar are still required. JsonElement becomes an ordinary import, because the helper is now the only place that names it. The helper is private and static, next to the other small helpers, so nothing outside the class is affected.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvobex.utils.SharedPreferencesUtils;
 import com.selvobex.version2.activity.MySettingPwdActivity;
@@ -73,6 +74,18 @@
 
     private static <T extends Activity> T open(Class<T> cls, Intent extras) {
         return Robolectric.buildActivity(cls, extras.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /**
+     * The user record with the id as the server holds it now, or null if there is none. The scan
+     * ends at the match, because a wait repeats it on every poll.
+     */
+    private static JsonObject userRecord(int id) {
+        for (JsonElement element : TestServer.all("user")) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.get("id").getAsInt() == id) return record;
+        }
+        return null;
     }
 
     private static String text(Activity activity, int id) {
@@ -142,6 +155,9 @@
         // unchanged.
         int user = TestServer.add("user", "{\"mobile\":\"13933330001\",\"nickname\":\"老读者\",\"gender\":\"M\","
                 + "\"birthDay\":\"1990-01-02\",\"signature\":\"爱读书\"}").get("id").getAsInt();
+        // A second reader, added later, whose record the save must leave as it is.
+        int bystander = TestServer.user("13933330013", "旁观者", "x");
+        String untouched = userRecord(bystander).toString();
         logIn(user);
         ChangeInformationActivity activity = open(ChangeInformationActivity.class, new Intent());
         Wait.until(() -> "老读者".equals(text(activity, R.id.userName)));
@@ -150,13 +166,11 @@
         ((EditText) activity.findViewById(R.id.signature)).setText("爱听书");
         activity.findViewById(R.id.submit).performClick();
         Wait.until(activity::isFinishing);
-        // If no user record has the id, saved stays null and the assertion below fails with an
+        // If no user record has the id, saved is null and the assertion below fails with an
         // exception.
-        JsonObject saved = null;
-        for (com.google.gson.JsonElement u : TestServer.all("user")) {
-            if (u.getAsJsonObject().get("id").getAsInt() == user) saved = u.getAsJsonObject();
-        }
+        JsonObject saved = userRecord(user);
         assertEquals("爱听书", saved.get("signature").getAsString());
+        assertEquals(untouched, userRecord(bystander).toString());
         // The nickname preference is expected to hold the profile's value after saving, even
         // though only the signature changed.
         assertEquals("老读者", SharedPreferencesUtils.getParam(activity, "nickname", ""));
@@ -200,10 +214,9 @@
         // The data intent is null because the photo is only in the file.
         screen.get().onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         Wait.until(() -> {
-            for (com.google.gson.JsonElement u : TestServer.all("user")) {
-                if (u.getAsJsonObject().get("id").getAsInt() == user && u.getAsJsonObject().has("avatar")) return true;
-            }
-            return false;
+            // Asked afresh on every poll, so that the wait sees the record as the upload left it.
+            JsonObject record = userRecord(user);
+            return record != null && record.has("avatar");
         });
     }
 
